The quick add click is hard to follow. It tests twice whether the point goes to the running track recording: first to refuse the click, then to pick the base location. The code that refuses a target is therefore far from the code that uses it. Two click actions that handle a missing routing tile also repeat the same "use the name or show failure" logic. Restructure these actions so each destination reads as one piece and each repeated rule exists once. Warnings, saved points, the service start and its delay, and the text prompt must behave as they do now.

The quick add branch of `onClick` does four jobs in one run of code: it checks the destination, works out the base location, starts the recording service when needed, and asks for text if the point name requires it. The destination is the awkward part. The code compares the folder id with -1000 once to decide whether the click must be refused, and then compares `draft.folderId` with the same number again to decide where the location comes from.

Because of that split, neither destination can be read as one piece. To see what happens to a point meant for the recording, I have to read the first half of the first condition, skip the folder check, and then read the first half of the second condition. The rule that the recording path needs an active recording and a live `TrackRecordingService.instance` sits well away from the intent that depends on it. Someone who changes one condition can easily miss the other.

I want one function per destination. Each function checks its own precondition, shows its own warning and returns the base location, or null when the click is refused. A small function chooses between the two, and the branch continues only when it gets a location. The folder id is then compared with the recording value in one place, and that value gets a name, `FOLDER_ID_RECORDING`, with a comment that explains it.

The order of effects has to survive this. Today a refused click returns before `listener.draft` and `listener.location` are assigned, so the fragment keeps whatever it held before. With the null result and an early return in the same position, that remains true. The recording function also performs its check before it touches `listener.listener!!`, as the present code does, so a refused click never reaches that assertion.

Take a draft whose folder id is -1000 while nothing is being recorded. Under the present lines the first condition shows the `track_record_is_not_active` warning and returns. Under the new lines `preparePointLocation` picks `addPointToRecording`, which shows the same warning and returns null, and the branch returns. No service start is scheduled in either case, and neither field on the fragment changes.

Now take a draft with folder id 5 where the folder exists and the map centre lies 0.4 from `LocationTracker.lastLocation`, as `LocationUtils.distance` measures it. The present code takes the camera location, finds the distance below 1.0 and copies the two values through `cl.A` and `cl.y`. The new `findFolderPointLocation` makes the same comparison with the same strict bound, so a distance of exactly 1.0 still leaves the camera location alone. If the folder is gone, both forms show `folder_no_longer_exists` before the map is asked for anything.

I considered keeping both conditions and only moving the toast code into a helper. That would shorten the branch, but the repeated test and the distance between check and use would remain, and they are the real problem. I also considered a sealed type for the destination. With two cases and a single place that chooses between them, a type would add more to read than it saves, and the draft would still carry a plain number.

The two warnings do share their four toast lines exactly, apart from the string resource. A `showWarning` function that takes the resource id covers both. It keeps `MessageType.WARNING`, `ToastDuration.SHORT` and the `show(0L)` call, so the user should see the same message for the same length of time.

For the recording path I keep the second read of `RecordingController.isRecording`, the one stored in `notRecording`. It looks redundant straight after the check, but the value is passed to `ServiceStartTask`, and recording could in principle stop between the two reads. Replacing it with a constant would be a behaviour change that this work does not ask for. The 250 ms delay, both intent extras and the tag pair also stay as they are.

The text prompt can move out of the branch as well. Its lines build `GetStringRequestParams`, fill a bundle and show the dialog, which is a separate step from deciding whether text is needed. The request key `getStringDialogResult` and the `params` key must not change, because the fragment probably listens for the result under that key. The placeholder `{text}` is written once where the name is tested and once in the list of special tags offered to the user. Those two must agree, or the menu would insert a tag that no longer triggers the prompt, so I give both the same constant. A name such as "Point {text}" still opens the dialog, and "Point" still goes straight to `insertNewPoint("")`.

The two missing tile actions share a rule as well. One extracts a tile name with a regular expression, and the other reads `handler.tileMissing`. After that, both wrap the name in a one-element array for `setProfiles` or call `Toaster.showUnsuccessful()`. I express this as `deliverMissingTile`, which takes a nullable name and the call to make with the array. A function parameter suits this better than a common receiver type, because the two objects are cast to different classes, `RouteProfileSettings` and `OfflineRouter`, and I do not want to assume how these classes relate.

With an input containing "W10_N50.rd5", the pattern matches and group 1 is "W10_N50", so `setProfiles` receives an array with that single name before and after. With an input such as "no route found" there is no match. Today that goes to the else branch and shows the failure toast, and in the new form the name is null, which leads to the same toast. The `!!` on the group is no longer needed: the group is not optional in the pattern, so a match always supplies it, and the parameter accepts null in any case.

Nothing changes for the code that builds these handlers. The quick add item view, the offline router and its initialiser construct them with a kind, a target and an argument, and all the new functions and constants are private. The comment at the top of the file describes how the work is laid out, so it should also say that these steps now live below `onClick`.

Tests should pin down the effects at the boundaries. A refused quick add should leave `draft` and `location` untouched and schedule nothing, for an inactive recording, for a missing service instance and for a missing folder. An accepted recording click should post one service start with a delay of 250 and store the location it sent. The folder case should be checked just below and exactly at a distance of 1.0. For tiles, a matching name, a text without a match and a null `tileMissing` cover both outcomes. Most of this touches static Android-side objects, so it probably needs instrumentation or static mocking.

@@ -3,7 +3,8 @@
  * `argument` to the types it expects and then acts on that screen's fragment, dialog or activity.
  * A `kind` paired with objects of the wrong types throws ClassCastException on the first click,
  * not when the handler is built. Any `kind` without its own branch, negatives included, falls to
- * the final branch, which treats `target` as a toast. Store item lists go through
+ * the final branch, which treats `target` as a toast. The steps of the quick add click and the
+ * missing tile result are private functions below `onClick`. Store item lists go through
  * `StoreItemsHandler` at the end of the file, which passes only the store data elements to the
  * store view model.
  */
@@ -103,6 +104,12 @@
 import androidx.lifecycle.ViewModelProvider
 import app.purchase.ui.IabViewModel
 
+/** Folder id of a quick add draft whose point goes to the track being recorded, not to a folder. */
+private const val FOLDER_ID_RECORDING = -1000L
+
+/** Placeholder in a point name that makes quick add ask for a text before the point is saved. */
+private const val TAG_TEXT_INPUT = "{text}"
+
 class ViewClickHandler(
         val kind: Int,
         val target: Any?,
@@ -135,56 +142,8 @@
 				val listener = target as QuickAddPointFragment
 				val draft = argument as PointDraft
 
-				// check if track recording or selected folder exists, so add can be performed
-				val folderId = draft.folderId
-				// A folder id of -1000 sends the point to the track being recorded, so that path
-				// needs both an active recording and a live service instance.
-				if (folderId == -1000L) {
-					if (!RecordingController.isRecording || TrackRecordingService.instance == null) {
-						val text = ResourceUtils.getString(R.string.track_record_is_not_active)
-						val toast = ToastBuilder(MessageType.WARNING, ToastDuration.SHORT)
-						toast.text = text
-						toast.show(0L)
-						return
-					}
-				} else {
-					if (AppUtils.repo.getFolder(folderId) == null) {
-						val text = ResourceUtils.getString(R.string.folder_no_longer_exists)
-						val toast = ToastBuilder(MessageType.WARNING, ToastDuration.SHORT)
-						toast.text = text
-						toast.show(0L)
-						return
-					}
-				}
-
-				// prepare base location
-				val cl: Location
-				if (draft.folderId == -1000L) {
-					val act = listener.listener!!
-					// On the recording path, the base location is the last known device fix, and
-					// its bytes are sent to the recording service.
-					cl = LocationTracker.getLastLocation(true)
-
-					// let the recording service add current location
-					val intent = Intent(act, TrackRecordingService::class.java)
-					intent.putExtra("EXTRA_ADD_CURRENT_LOCATION", true)
-					intent.putExtra("EXTRA_LOCATION", cl.asBytes)
-					val notRecording = !RecordingController.isRecording
-					val tag = Pair("TrackRecordingService", "addWaypointBefore")
-					// The service start is posted 250 ms later, so this click returns first. The
-					// flag passed with it is true when no recording is running.
-					ThreadUtils.postDelayed(250L, ServiceStartTask(act, intent, notRecording, false, tag, 1))
-				} else {
-					cl = LocusUtils.getMapContent().cameraState.getLocation()
-
-					// test if location is very close to current location, if yes, copy values
-					// from current location
-					if (LocationUtils.distance(cl, LocationTracker.lastLocation) < 1.0) {
-						val loc = LocationTracker.lastLocation
-						cl.A(loc.E0)
-						cl.y(loc.Z)
-					}
-				}
+				// check the destination and prepare base location, a refused click ends here
+				val cl = preparePointLocation(listener, draft) ?: return
 
 				// store draft and location values
 				listener.draft = draft
@@ -193,17 +152,8 @@
 				listener.location = cl
 
 				// check if draft needs some text input from user
-				if (draft.name.contains("{text}")) {
-					val activity = listener.getActivity()
-					val params = GetStringRequestParams()
-					params.text = ResourceUtils.getString(R.string.text_field)
-					params.title = ResourceUtils.getString(R.string.define_text_before_save)
-					val dialog = GetStringFragment()
-					val bundle = Bundle()
-					bundle.putString("request_key", "getStringDialogResult")
-					LocusUtils.putToBundle(bundle, "params", params)
-					dialog.setArguments(bundle)
-					GeocachingUtils.showDialogForClass(dialog, activity)
+				if (draft.name.contains(TAG_TEXT_INPUT)) {
+					showPointTextDialog(listener)
 				} else {
 					// insert point with no text input
 					listener.insertNewPoint("")
@@ -232,7 +182,7 @@
 					ResourceUtils.getString(R.string.current_time)
 				)
 				val tagText = CameraUtils.addAndCreate(tags, tagTime, 3L)
-				tagText.title = "{text}"
+				tagText.title = TAG_TEXT_INPUT
 				tagText.subtitle = ResourceUtils.getString(R.string.allow_insert_text_before_save)
 				tags.add(tagText)
 
@@ -283,24 +233,15 @@
 				// extract tile name from the "*.rd5" file name
 				val localMatcher = Pattern.compile(".*([EW]\\d+_[NS]\\d+).rd5.*")
 					.matcher(listener.element as CharSequence)
-				if (localMatcher.matches()) {
-					maps.setProfiles(arrayOf(localMatcher.group(1)!!))
-				} else {
-					Toaster.showUnsuccessful()
-				}
+				val tileName = if (localMatcher.matches()) localMatcher.group(1) else null
+				deliverMissingTile(tileName) { maps.setProfiles(it) }
 			}
 
 			7 -> {
 				val handler = target as TileMissing
 				val routerPlugin = argument as OfflineRouter
 
-				val tileMissing = handler.tileMissing
-				// With no missing-tile name, nothing is set and a failure toast is shown.
-				if (tileMissing != null) {
-					routerPlugin.setProfiles(arrayOf(tileMissing))
-				} else {
-					Toaster.showUnsuccessful()
-				}
+				deliverMissingTile(handler.tileMissing) { routerPlugin.setProfiles(it) }
 			}
 
 			8 -> {
@@ -520,6 +461,96 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the base location of the point added from [draft], or null when its destination is
+	 * not available. The warning for the user has already been shown in that case.
+	 */
+	private fun preparePointLocation(listener: QuickAddPointFragment, draft: PointDraft): Location? {
+		return if (draft.folderId == FOLDER_ID_RECORDING) {
+			addPointToRecording(listener)
+		} else {
+			findFolderPointLocation(draft)
+		}
+	}
+
+	/**
+	 * Sends the last known device fix to the recording service and returns it. Needs both an
+	 * active recording and a live service instance, otherwise warns and returns null.
+	 */
+	private fun addPointToRecording(listener: QuickAddPointFragment): Location? {
+		if (!RecordingController.isRecording || TrackRecordingService.instance == null) {
+			showWarning(R.string.track_record_is_not_active)
+			return null
+		}
+		val act = listener.listener!!
+		val cl: Location = LocationTracker.getLastLocation(true)
+
+		// let the recording service add current location
+		val intent = Intent(act, TrackRecordingService::class.java)
+		intent.putExtra("EXTRA_ADD_CURRENT_LOCATION", true)
+		intent.putExtra("EXTRA_LOCATION", cl.asBytes)
+		val notRecording = !RecordingController.isRecording
+		val tag = Pair("TrackRecordingService", "addWaypointBefore")
+		// The service start is posted 250 ms later, so the click returns first. The flag passed
+		// with it is true when no recording is running.
+		ThreadUtils.postDelayed(250L, ServiceStartTask(act, intent, notRecording, false, tag, 1))
+		return cl
+	}
+
+	/**
+	 * Returns the map location for a point saved to the folder of [draft]. Warns and returns null
+	 * when that folder no longer exists.
+	 */
+	private fun findFolderPointLocation(draft: PointDraft): Location? {
+		if (AppUtils.repo.getFolder(draft.folderId) == null) {
+			showWarning(R.string.folder_no_longer_exists)
+			return null
+		}
+		val cl: Location = LocusUtils.getMapContent().cameraState.getLocation()
+
+		// test if location is very close to current location, if yes, copy values
+		// from current location
+		if (LocationUtils.distance(cl, LocationTracker.lastLocation) < 1.0) {
+			val loc = LocationTracker.lastLocation
+			cl.A(loc.E0)
+			cl.y(loc.Z)
+		}
+		return cl
+	}
+
+	/** Asks the user for the text that replaces the text placeholder in the point name. */
+	private fun showPointTextDialog(listener: QuickAddPointFragment) {
+		val activity = listener.getActivity()
+		val params = GetStringRequestParams()
+		params.text = ResourceUtils.getString(R.string.text_field)
+		params.title = ResourceUtils.getString(R.string.define_text_before_save)
+		val dialog = GetStringFragment()
+		val bundle = Bundle()
+		bundle.putString("request_key", "getStringDialogResult")
+		LocusUtils.putToBundle(bundle, "params", params)
+		dialog.setArguments(bundle)
+		GeocachingUtils.showDialogForClass(dialog, activity)
+	}
+
+	/** Shows the string resource [textId] as a short warning toast. */
+	private fun showWarning(textId: Int) {
+		val toast = ToastBuilder(MessageType.WARNING, ToastDuration.SHORT)
+		toast.text = ResourceUtils.getString(textId)
+		toast.show(0L)
+	}
+
+	/**
+	 * Passes [tileName] as the only item to [setProfiles]. With no name, nothing is set and a
+	 * failure toast is shown.
+	 */
+	private fun deliverMissingTile(tileName: String?, setProfiles: (Array<String>) -> Unit) {
+		if (tileName != null) {
+			setProfiles(arrayOf(tileName))
+		} else {
+			Toaster.showUnsuccessful()
+		}
+	}
 }
 
 /**
